When the discount award service answers with an empty body or something that is not valid JSON, handling the reply fails with an exception and the booking flow's loading state is not ended there. Such a reply should be treated like one that carries no award: nothing is shown, and loading ends if the caller asked for it. Good replies must behave as they do now.

The success callback passes the reply text straight to JsonUtils.fromJson and calls getStatus() on whatever comes back. It handles a well-formed reply whose status is not 0 or whose data is null, because that falls to the else branch and calls finishedRequest() when showLoading is true. It has no answer for a reply that never becomes a bean. If fromJson throws, or returns null, the exception leaves onSuccess before the else branch is reached.

Take an empty string as data. JSON mappers commonly return null for it, and JsonUtils probably does too, though that has to be checked. Today the null is dereferenced by getStatus() and a NullPointerException escapes, so this callback neither shows an award nor ends the loading. With the new code the same input reads as "no award", and with showLoading true the view gets finishedRequest(). An HTML error page probably makes fromJson throw, and it ends the same way. A reply with status 0 and non-null data still goes to showDiscountAward with the same data, and one with status 1 still takes the else branch.

I want one place that decides whether a reply holds an award, so I move the parsing and the status and data checks into a small private method that returns either a usable bean or null. The callback then has a single question to ask. The obvious alternative is a try block around the whole body of onSuccess, but that would also swallow failures thrown by showDiscountAward, and a bug in the view would then look like a missing award. So the try covers only the fromJson call. I catch RuntimeException because the call compiles today without handling any checked exception, and I would rather not tie this class to the exception type of whichever JSON library sits behind JsonUtils.

The cost is that a malformed reply becomes indistinguishable from an absent award. I accept that here: the award is an extra in the booking flow, and a reply without one already passes without any message. The hotel detail presenter hands itself in as the view and forwards its own showLoading value, and neither the constructor nor loadDiscountAward changes its signature, so it needs no change. How the base callback treats an exception escaping onSuccess today still has to be checked; it may turn it into an error signal, but this code should not depend on that.

A test should drive onSuccess with a fake view and cover an empty string, broken JSON, status 1, status 0 with null data, and status 0 with data. Only the last may reach showDiscountAward. The other four should produce finishedRequest() from this callback when showLoading is true and nothing when it is false. One more case is worth pinning: an exception thrown by the view inside showDiscountAward must still come out of onSuccess.

@@ -24,6 +24,27 @@
     public DiscountAwardRequester(DiscountAwardView view) {
         this.view = view;
         api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
+    }
+
+    /**
+     * Reads a reply of the award service. Returns null when the reply holds no award to show:
+     * it is empty or cannot be parsed, its status is not 0, or it carries no data.
+     */
+    private static DiscountAwardBean parseDiscountAward(String reply) {
+        DiscountAwardBean discountAwardBean;
+        try {
+            discountAwardBean = JsonUtils.fromJson(reply, DiscountAwardBean.class);
+        } catch (RuntimeException e) {
+            // The award is optional, so a malformed reply counts as no award. Only the parsing
+            // is covered here; failures in the view are not hidden.
+            return null;
+        }
+        if (discountAwardBean == null
+                || discountAwardBean.getStatus() != 0
+                || discountAwardBean.getData() == null) {
+            return null;
+        }
+        return discountAwardBean;
     }
 
     public void loadDiscountAward(Map<String, Object> queryParams, final boolean showLoading) {
@@ -54,10 +75,11 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        DiscountAwardBean discountAwardBean = JsonUtils.fromJson(data, DiscountAwardBean.class);
+                        DiscountAwardBean discountAwardBean = parseDiscountAward(data);
                         // Only status 0 with non-null data reaches showDiscountAward; any other
-                        // reply just ends the loading, and only when showLoading is true.
-                        if (discountAwardBean.getStatus() == 0 && discountAwardBean.getData() != null) {
+                        // reply, an unreadable one included, just ends the loading, and only
+                        // when showLoading is true.
+                        if (discountAwardBean != null) {
                             view.showDiscountAward(discountAwardBean.getData());
                         } else {
                             if (showLoading)
